The configuration file page has two rough edges. The name is used exactly as typed, so " backup.cfg " keeps its spaces. A name made only of blanks is treated as a real file name and sent to the name check. The other problem is that Back runs the full Next step: if the check rejects the name, the Back move is cancelled and the user is stuck on the page.

The wanted behaviour:
- Surrounding blanks are ignored, and a blank-only field counts as no name.
- Back always leaves the page. A rejected name is simply not saved.
- Next and hyperlink moves keep blocking on a rejected name.

Today gtNextPerformed reads the field lotus_wiz.nml_config_use_existing_script through Utils.getValue. It copies the string value into cfgFileName, or null when there is no value. When Utils.isNullEmptyString says the name is neither null nor empty, it passes the name to Utils.checkNewFileName with NMLPlugin.interaction. On failure it calls e.cancelEvent() and returns false. Otherwise it stores the name in NMLPlugin.cfgFileName and returns true. gtBackPerformed returns true straight away when NMLPlugin.isFurthestPage(this) holds, and gtHyperLinkPerformed does the same after first calling updatePage. If not, they call processUserInput, which just forwards to gtNextPerformed.

The first weakness is that the raw string is never trimmed. The emptiness test only catches null and the empty string. So "   " goes to checkNewFileName as a three-blank name. The check probably rejects it, or worse, accepts it, and then the user is held on the page for a field they meant to leave empty. A name like " backup.cfg " is checked and stored with its spaces. Anything that later builds a path from NMLPlugin.cfgFileName probably does not expect that.

The second weakness is Back. Because processUserInput forwards to gtNextPerformed, a rejected name cancels the Back event. Going backwards should not depend on the validity of something the user is moving away from. Hyperlinks are different. The sidebar can jump forward past this page, so they have to keep the Next rule.

I want one step that reads, checks and stores the name, with a switch saying whether a failed check cancels the move. Next passes true and Back passes false. gtNextPerformed becomes a thin call to that step. I considered making Back skip the check entirely and always store whatever is typed. That would let an unchecked name reach NMLPlugin.cfgFileName and bypass the one rule the page exists to enforce. I also considered making Back store nothing at all, but then a good name typed before pressing Back would be lost. Checking and then dropping only a rejected name keeps both properties. When the name is dropped on Back, NMLPlugin.cfgFileName keeps the value it had from an earlier pass, and I log that through Debug.println in the page's usual style.

Reading moves into its own method, readCfgFileName. It returns null when Utils.getValue gives null or the string value is null, and otherwise returns the trimmed string. I keep Utils.isNullEmptyString as the emptiness test rather than turning a blank field into null. That way an empty or blank field still ends up stored as the empty string, just as an empty field is stored today, and callers reading NMLPlugin.cfgFileName see no new kind of value. I also pull the widget name into a constant so the reading method does not carry the literal. The field value itself is not changed, because nothing in this class writes to the form.

processUserInput stays protected and keeps its signature, since a subclass or other code may rely on it. It is now only used by hyperlink moves and still forwards to gtNextPerformed, so hyperlinks keep the cancelling behaviour. Its comment, the class header and the comment on the cfgFileName field all describe Back as reusing Next, or describe the field without trimming. Each of these has to be corrected. The comment about null or empty names being stored to clear an earlier name moves with the code into the new step, and it still holds.

There are a few edge cases:
- With Back on the furthest page, nothing changes: it still returns true before any reading happens.
- With Back and a field that is absent, the name is null, the check is skipped, and null is stored, just as now.
- With Back and a rejected name, checkNewFileName has still run, so any prompt it probably shows to the user still appears. The difference is that the event is not cancelled and the method returns true.
- With Next and a rejected name, behaviour is the same as today: cancelEvent and false.

Take the field value "  report.cfg  " on Next as an example. Under the present lines, checkNewFileName receives "  report.cfg  " and, if it passes, NMLPlugin.cfgFileName becomes "  report.cfg  ". Under the new lines, the check receives "report.cfg" and that is what is stored.

Take the value "   " on Next. Today isNullEmptyString is false for it, so it goes to the check and may block the page. After the change it trims to "", the check is skipped, and "" is stored, the same as leaving the field empty.

Now take Back from a page that is not the furthest one, with a name that checkNewFileName rejects. Today the event is cancelled and false comes back, so the user cannot go back. After the change the user goes back, and NMLPlugin.cfgFileName keeps its earlier value, for instance null if no name was ever accepted.

A test should pin down:
- the trimming of surrounding blanks;
- blank-only input being stored as "" without calling the check;
- Next still cancelling on a rejected name;
- Back returning true without cancelling on a rejected name, with the stored name unchanged;
- hyperlinks still cancelling;
- the furthest-page short cut for Back and hyperlink still returning true without touching the stored name.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that takes an optional configuration file name and stores it in
- * NMLPlugin.cfgFileName. Next reads the name field, checks a non-empty name with
- * Utils.checkNewFileName, and stays on the page if the check fails. Back and hyperlink moves reuse
- * that same step unless this is the furthest page reached.
+ * NMLPlugin.cfgFileName. Next reads the name field, drops surrounding blanks, checks a non-empty
+ * name with Utils.checkNewFileName, and stays on the page if the check fails. Hyperlink moves reuse
+ * that same step unless this is the furthest page reached. Back also reads and checks the name
+ * unless this is the furthest page, but never stays on the page: a rejected name is just not stored.
  */
 package COM.ralvarex.remagents.nmlra.backup;
 
@@ -15,7 +16,13 @@
 public class NMLSavingConfigurationFilePage extends NMLPluginPage{
 
     /**
-     * Last name read from the form; it is null when the field has no value.
+     * Form field that holds the configuration file name.
+     */
+    static final String CFG_FILE_NAME_FIELD = "lotus_wiz.nml_config_use_existing_script";
+
+    /**
+     * Last name read from the form, without surrounding blanks; it is null when the field has no
+     * value.
      */
     String cfgFileName = null;
 
@@ -39,7 +46,9 @@
            if(NMLPlugin.isFurthestPage(this)) {
               return true;
            }
-           return processUserInput(e);
+           // Going back must never trap the user on this page: a name that fails the check is
+           // not stored, but the move back still goes ahead.
+           return saveUserInput(e, false);
     }
 
     public boolean gtHyperLinkPerformed(GtActionEvent e)
@@ -56,14 +65,35 @@
     public boolean gtNextPerformed(GtActionEvent e)
     {
            Debug.println(1,"NMLSavingConfigurationFilePage.gtNextPerformed() is called.");
+           return saveUserInput(e, true);
+    }
 
-           GtValue script = Utils.getValue(wizard, "lotus_wiz.nml_config_use_existing_script");
+    /**
+     * Reads the name field. Surrounding blanks are dropped, so a blank-only value gives the empty
+     * string; a missing value gives null.
+     */
+    protected String readCfgFileName()
+    {
+           GtValue script = Utils.getValue(wizard, CFG_FILE_NAME_FIELD);
 
            if(script == null) {
-               cfgFileName = null;
-           } else {
-               cfgFileName = script.getStringValue();
+               return null;
            }
+           String name = script.getStringValue();
+           if(name == null) {
+               return null;
+           }
+           return name.trim();
+    }
+
+    /**
+     * Reads, checks and stores the name. When the check fails, the event is cancelled and false is
+     * returned if cancelOnFailure is set; otherwise the stored name is left as it was and true is
+     * returned.
+     */
+    protected boolean saveUserInput(GtActionEvent e, boolean cancelOnFailure)
+    {
+           cfgFileName = readCfgFileName();
 
            // Null or empty names skip the check and are still stored, which clears any name kept
            // from an earlier pass.
@@ -71,8 +101,12 @@
            {
                 if(!Utils.checkNewFileName(cfgFileName, NMLPlugin.interaction))
                 {
-                   e.cancelEvent();
-                   return false;
+                   if(cancelOnFailure) {
+                      e.cancelEvent();
+                      return false;
+                   }
+                   Debug.println(1,"NMLSavingConfigurationFilePage.saveUserInput(): name rejected, keeping " + NMLPlugin.cfgFileName);
+                   return true;
                 }
            }
            NMLPlugin.cfgFileName = cfgFileName;
@@ -92,8 +126,8 @@
 
     protected boolean processUserInput(GtActionEvent e)
     {
-        // Saving is the same as pressing Next, so back and hyperlink moves get the same file name
-        // check.
+        // Hyperlink moves may jump forward, so saving is the same as pressing Next and a rejected
+        // file name keeps the user on the page.
         return gtNextPerformed(e);
     }
 }
